The data history screen always lists every wallet entry, whether it was added, finished, canceled, refunded or transferred. On a long history a user looking for, say, refunds has to scroll through everything. The screen should be able to narrow the list to one badge kind and switch back to showing all rows, without rebuilding the adapter. The rows that remain should look exactly as they do now. The rule that decides a row's badge should stay in one place, so the filter and the visible badge can never disagree.

Today the adapter reads straight from the list it receives. `getItemCount` returns `dataHistoryList.size()`, and `onBindViewHolder` takes `dataHistoryList.get(position)`. Nothing sits between the caller's list and the rows on screen. The screen builds the adapter from `historyItems` with `R.layout.content_data_history_row`, the user id and the app language. If it wanted a narrowed view today, it would have to filter that list itself and build a second adapter around the copy.

The rule for which badge a row carries exists only inside the bind code. If `status` is non-null, the card is made visible and a switch maps 3 to finished, 4 to canceled, 5 to refunded and anything else to added. If `status` is null, a `fromAction` equal to "TRANSFERRED" shows the transferred badge, and otherwise the card is hidden. Any filter written outside the adapter would have to copy that rule. The first time someone adds a status code, the filter and the badge would drift apart.

So the first step is to lift the rule into a function of its own, `resolveStatus`. It returns a small public enum, `HistoryStatus`, with ADDED, FINISHED, CANCELED, REFUNDED, TRANSFERRED and NONE. NONE stands for the rows that show no badge at all. The function follows the existing branches exactly. It still calls `dataWallet.fromAction.equals("TRANSFERRED")` rather than a null-safe form. A row with a null status and a null `fromAction` fails today when it is bound, and I don't want this feature to quietly change that. I make the function public and static because the screen will probably want to count entries per kind for its filter controls, and it should use the same rule to do that.

The badge block in `onBindViewHolder` then switches on `resolveStatus(dataWallet)` instead of nesting an if around a switch. Every case that shows a badge sets the card visible and then sets the same text, the same localized fallback through `capitalizeFirstLetter`, and the same text color and card background resources as today. The default case hides the card. This keeps the property the old comment pointed out: each branch sets everything it touches, so a recycled holder carries no leftover badge. I rewrite that comment to describe the new shape.

For the filter itself, I add a `statusFilter` field, where null means show everything, and a cached `visibleItems` list. `getVisibleItems` returns `dataHistoryList` itself when no filter is set. In that case nothing about counts or positions differs from today, and this is the state every adapter starts in. When a filter is set, it builds the matching rows once, in their original order, and reuses them until something invalidates the cache. `getItemCount` and the lookup in `onBindViewHolder` both go through it, so the count and the binding always read the same list.

The public entry point is `setStatusFilter`. It returns early if the filter is unchanged. Otherwise it stores the new value, drops the cache and calls `notifyDataSetChanged`. Passing null restores the full list. Passing NONE shows only the badge-less rows, which is a legitimate view even if the screen may never offer it. A whole-list refresh is the honest notification here, because switching filters can add and remove rows anywhere. I annotate it with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported.

I considered computing the narrowed list on every `getItemCount` and every bind. That would avoid a cache, but it makes every bind walk the whole history. I also considered taking a private copy of the list in the constructor. But the screen probably keeps appending to `historyItems` as more history loads and then notifies the adapter, and a copy would silently stop following those updates. Reading the caller's list directly and caching only the filtered view keeps the current sharing behaviour intact.

The cache must not go stale when the owner changes the list. I register a `RecyclerView.AdapterDataObserver` in the constructor, and its `onChanged` clears `visibleItems`. Any `notifyDataSetChanged` from the screen therefore rebuilds the narrowed list on the next read. The RecyclerView's own observer only schedules a layout in response, so the rebuild happens before any row is bound. `setStatusFilter` clears the cache itself as well, so it doesn't depend on the observer for its own refresh.

Ranged notifications are the one real edge case. While a filter is active, positions refer to the narrowed list. A `notifyItemRangeInserted` carrying positions from the full list would describe the wrong rows whether or not I rebuilt the cache. I could not make those positions correct from inside the adapter. So I document the contract on `setStatusFilter`: while a filter is set, the owner reports changes with `notifyDataSetChanged`. Without a filter, ranged notifications keep working exactly as before, because positions are the raw list positions again.

Nothing else in the file needs to move. The date formatting, the plan icon loading, the name and amount text and the `from` line all read from the `dataWallet` that the bind already fetched. Once that fetch goes through `getVisibleItems`, they follow automatically. The constructor signature is unchanged, so both of the screen's constructor calls compile and behave as they do now. Until the screen calls `setStatusFilter`, the adapter shows every row in the same order with the same badges.

Here is a concrete example. Take a history of three entries: one with status 3, one with a null status and `fromAction` "TRANSFERRED", and one with status 1. Today `getItemCount` is 3, and the rows show Finished, Transferred and Added in that order. After the change, with no filter set, the result is the same: 3 rows with the same three badges. After `setStatusFilter(HistoryStatus.TRANSFERRED)`, `getItemCount` becomes 1, and position 0 binds the transferred entry with the "Transferred" text on the colorGrayF2 card. `setStatusFilter(null)` brings back all three.

A second example covers the no-badge case. Add a fourth entry with a null status and `fromAction` "PURCHASED". Today that row shows with its card hidden. With no filter it still does. Filtering by ADDED does not show it, because `resolveStatus` returns NONE for it, and filtering by NONE shows only that row. Status 7 still counts as ADDED through the default branch, just as the old switch's default did.

One import is needed: `java.util.ArrayList` for the narrowed list. It goes with the other `java.util` imports.

A test should pin down several things. `resolveStatus` must return each kind for statuses 3, 4, 5 and an arbitrary other number, and for null status with and without "TRANSFERRED". `getItemCount` must equal the full list size when no filter is set. Setting a filter must give the matching rows in original order. After appending to the shared list and calling `notifyDataSetChanged`, a filtered adapter must pick up a newly matching row. Setting the same filter twice must not trigger a second refresh. A bind test per kind should check that a holder first bound to a badged row and then to a NONE row ends up with its card hidden.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +57,21 @@
      * language.
      */
     private String languageForLocal;
+    /**
+     * Badge kind the list is narrowed to, or null to show every row.
+     */
+    private HistoryStatus statusFilter;
+    /**
+     * Rows matching statusFilter, rebuilt on first use after the filter or the data changes.
+     */
+    private List<DataWallet> visibleItems;
+
+    /**
+     * Badge a history row carries, or NONE when the row shows no badge.
+     */
+    public enum HistoryStatus {
+        ADDED, FINISHED, CANCELED, REFUNDED, TRANSFERRED, NONE
+    }
 
     public DataHistoryAdapter(int mLayout, Context context, List<DataWallet> dataHistoryList, String userId, String languageForLocal) {
         this.mLayout = mLayout;
@@ -63,6 +79,14 @@
         this.dataHistoryList = dataHistoryList;
         this.userId = userId;
         this.languageForLocal = languageForLocal;
+        // A full refresh from the owner may add, drop or restyle rows, so the narrowed list is
+        // rebuilt on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleItems = null;
+            }
+        });
     }
 
     /**
@@ -150,6 +174,56 @@
         return tz.getID();
     }
 
+    /**
+     * Narrows the list to rows whose badge is the given kind; null shows every row again, and
+     * NONE shows only rows without a badge. While a filter is set, positions refer to the
+     * narrowed list, so the owner should report changes to the underlying list with
+     * notifyDataSetChanged rather than with ranged notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(HistoryStatus status) {
+        if (statusFilter == status) return;
+        statusFilter = status;
+        visibleItems = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows on screen: the caller's list itself without a filter, otherwise the rows
+     * whose badge matches statusFilter, in their original order.
+     */
+    private List<DataWallet> getVisibleItems() {
+        if (statusFilter == null) return dataHistoryList;
+        if (visibleItems == null) {
+            visibleItems = new ArrayList<>();
+            for (DataWallet dataWallet : dataHistoryList) {
+                if (resolveStatus(dataWallet) == statusFilter) visibleItems.add(dataWallet);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Decides the badge a row shows. Statuses 3, 4 and 5 are finished, canceled and refunded,
+     * and any other non-null value is added. Without a status, only a TRANSFERRED fromAction
+     * gives a badge.
+     */
+    public static HistoryStatus resolveStatus(DataWallet dataWallet) {
+        if (dataWallet.status != null) {
+            switch (dataWallet.status) {
+                case 3:
+                    return HistoryStatus.FINISHED;
+                case 4:
+                    return HistoryStatus.CANCELED;
+                case 5:
+                    return HistoryStatus.REFUNDED;
+                default:
+                    return HistoryStatus.ADDED;
+            }
+        }
+        return dataWallet.fromAction.equals("TRANSFERRED") ? HistoryStatus.TRANSFERRED : HistoryStatus.NONE;
+    }
+
     @NonNull
     @Override
     public DataHistoryViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
@@ -159,12 +233,12 @@
 
     @Override
     public int getItemCount() {
-        return dataHistoryList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        DataWallet dataWallet = dataHistoryList.get(position);
+        DataWallet dataWallet = getVisibleItems().get(position);
         // Options with automatic disk caching become the default for the context's Glide request
         // manager, and then the icon URL loads into icPlan.
         RequestOptions requestOptions = new RequestOptions();
@@ -223,42 +297,43 @@
             }
         }
 
-        // Statuses 3, 4 and 5 map to the finished, canceled and refunded badges, and any other
-        // non-null value maps to added. Each case sets both the text color and the card
-        // background, so a recycled row keeps no old colors.
-        if (dataWallet.status != null) {
-            holder.statusCard.setVisibility(View.VISIBLE);
-            switch (dataWallet.status) {
-                case 3:
-                    holder.status.setText(AppState.languageContents.historyFinished != null ? capitalizeFirstLetter(AppState.languageContents.historyFinished) : "Finished");
-                    ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorBlue07, holder.status);
-                    ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorBlueE8, holder.statusCard);
-                    break;
-                case 4:
-                    holder.status.setText(AppState.languageContents.historyCanceled != null ? capitalizeFirstLetter(AppState.languageContents.historyCanceled) : "Canceled");
-                    ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorRedF2, holder.status);
-                    ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorRedFC, holder.statusCard);
-                    break;
-                case 5:
-                    holder.status.setText(AppState.languageContents.historyRefunded != null ? capitalizeFirstLetter(AppState.languageContents.historyRefunded) : "Refunded");
-                    ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorBlue05, holder.status);
-                    ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorGrayF2, holder.statusCard);
-                    break;
-                default:
-                    holder.status.setText(AppState.languageContents.historyAdded != null ? capitalizeFirstLetter(AppState.languageContents.historyAdded) : "Added");
-                    ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorGreen1C, holder.status);
-                    ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorGreenE7, holder.statusCard);
-                    break;
-            }
-        } else {
-            // Without a status, only a TRANSFERRED fromAction shows a badge, and every other row
-            // hides the card.
-            if (dataWallet.fromAction.equals("TRANSFERRED")) {
+        // resolveStatus picks the badge by the same rule the status filter uses. Each case sets
+        // the visibility, the text color and the card background, so a recycled row keeps no
+        // old badge or colors.
+        switch (resolveStatus(dataWallet)) {
+            case FINISHED:
+                holder.statusCard.setVisibility(View.VISIBLE);
+                holder.status.setText(AppState.languageContents.historyFinished != null ? capitalizeFirstLetter(AppState.languageContents.historyFinished) : "Finished");
+                ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorBlue07, holder.status);
+                ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorBlueE8, holder.statusCard);
+                break;
+            case CANCELED:
+                holder.statusCard.setVisibility(View.VISIBLE);
+                holder.status.setText(AppState.languageContents.historyCanceled != null ? capitalizeFirstLetter(AppState.languageContents.historyCanceled) : "Canceled");
+                ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorRedF2, holder.status);
+                ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorRedFC, holder.statusCard);
+                break;
+            case REFUNDED:
+                holder.statusCard.setVisibility(View.VISIBLE);
+                holder.status.setText(AppState.languageContents.historyRefunded != null ? capitalizeFirstLetter(AppState.languageContents.historyRefunded) : "Refunded");
+                ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorBlue05, holder.status);
+                ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorGrayF2, holder.statusCard);
+                break;
+            case ADDED:
+                holder.statusCard.setVisibility(View.VISIBLE);
+                holder.status.setText(AppState.languageContents.historyAdded != null ? capitalizeFirstLetter(AppState.languageContents.historyAdded) : "Added");
+                ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorGreen1C, holder.status);
+                ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorGreenE7, holder.statusCard);
+                break;
+            case TRANSFERRED:
                 holder.statusCard.setVisibility(View.VISIBLE);
                 holder.status.setText(AppState.languageContents.historyTransferred != null ? capitalizeFirstLetter(AppState.languageContents.historyTransferred) : "Transferred");
                 ActivityUtils.setTextColorFromResources(context, context.getResources(), R.color.colorBlue05, holder.status);
                 ActivityUtils.setCardBackgroundFromResources(context, context.getResources(), R.color.colorGrayF2, holder.statusCard);
-            } else holder.statusCard.setVisibility(View.GONE);
+                break;
+            default:
+                holder.statusCard.setVisibility(View.GONE);
+                break;
         }
     }
 
